The order confirmation list can only receive its lines once, when it is created. If the order changes afterwards, for example when a quantity or integral amount is corrected or a line is dropped, the screen has to mutate the list it handed over and then refresh every row itself. That means full redraws with no row animation, and a forgotten refresh leaves stale rows. The list should accept a new set of order lines and update only the rows that actually changed. Unchanged lines should stay untouched, and existing construction should keep working as it does now.

Today the adapter takes its `List<ProductOrderBean>` in the constructor and keeps the caller's reference as is. The field comment says plainly that the caller must notify the adapter after changing that list. The class comment says there is no list setter. So the only way to change what the confirmation screen shows is to mutate the original list from outside and then call a notify method. In practice that means `notifyDataSetChanged()`, because the caller has no cheap way to work out which positions moved. The activity builds the adapter with `new OrderConfirmAdapter(this, productOrderBeans)`, so it holds that shared list and carries the whole burden.

What I want is a public `setList` that takes a fresh list of order lines, works out the difference against what is on screen, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It needs an identity rule and a content rule for two lines. Then `DiffResult.dispatchUpdatesTo(this)` issues the right `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

For identity I match lines by product name. That is the one field that names a line on screen, and the bean probably offers nothing better that I can rely on here. For content I compare exactly what `onBindViewHolder` draws: the name, the count and the integral. If those three read the same, rebinding would produce identical text, so the row can be left alone. I do not know the declared types of `getCountNumber()` and `getIntegral()`. They could be primitives, boxed numbers or strings, and the binding code only ever formats them with `%s`. So I compare them through a small static helper, `sameText`, that compares `String.valueOf` of both sides. `%s` renders null as "null" and numbers through their `toString`, and `String.valueOf` does the same. Two values that compare equal therefore really would display identically, and this works whatever the getters return.

I considered making the constructor copy its list as well. That would change behaviour the activity may rely on. Today it can mutate `productOrderBeans` and notify, and that has to keep working. So the constructor keeps storing the reference. `setList`, by contrast, stores its own `ArrayList` copy. Once a caller moves to `setList`, later changes to the list it passed do not leak into the rows until `setList` is called again. Each subsequent diff then compares against the adapter's own snapshot, never against a list the caller may have already changed behind its back. Comparing against a list that was changed behind the adapter's back is the classic way to produce an inconsistency between the adapter count and the notifications.

There is one case the diff cannot handle. A caller can mutate the constructor list in place and then pass that same reference to `setList`. Old and new are then the same object, there is no earlier state to compare with, and a diff would report nothing. For that identity case I fall back to `notifyDataSetChanged()` and take a copy. That is the same outcome the caller gets today when it notifies manually, so nothing gets worse.

Null needs care on both sides. `getItemCount` already treats a null list as zero rows, and the callback's size methods do the same for both the old and the new list. Clearing the screen with `setList(null)` therefore dispatches removals for every row. Going from a null constructor list to a real one dispatches insertions. `areItemsTheSame` and `areContentsTheSame` are only called for positions below those sizes, so they never index into a null list. In `setList` the copy is made only when the new list is non-null. I assign `list` before `dispatchUpdatesTo`, because the RecyclerView may ask for `getItemCount` or bind rows as it processes the updates.

Take an example. The screen shows two lines: A with count 1 and integral 50, and B with count 2 and integral 30. The caller then passes a list where B has count 3. Today the caller would mutate and call a full refresh, and both rows rebind and blink. With the new method, A matches A and has the same content. B matches B by name but the count text differs, "2" against "3". The only dispatch is a change at position 1, and that row alone rebinds to show x3. In a second example, the new list holds only B with count 2 and integral 30. The diff yields one removal at position 0, and B slides up with the default item animation instead of the whole list being redrawn.

Two lines with the same product name would both count as "the same item" for each other. DiffUtil still converges on the correct final list in that case, because it also checks contents; at worst it picks a less tidy animation. That is acceptable for a confirmation screen.

Beyond the new method and the callback, a few other places change. I need the `DiffUtil` and `ArrayList` imports. The class comment, which claims there is no list setter, is now false and must be mended. The field comment needs the same treatment, so that it explains the split between the constructor's shared reference and `setList`'s private copy. Binding, the view holder and `getItemCount` stay exactly as they are.

A test should pin down several things. It should check that a count-only change notifies a single changed position, and that dropping a line notifies a removal at its index. It should check that passing the same reference triggers a full refresh. It should check that null to non-null and back produces insertions and removals matching the sizes. Finally, it should check that after `setList`, mutating the passed list does not change `getItemCount` until `setList` is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows the lines of an order being confirmed, in rows inflated from item_product_order: the
  * product name, its quantity after an x, and its integral amount followed by the integral suffix
- * string. The list comes only from the constructor, and this adapter has no list setter and no
- * click handling.
+ * string. The list comes from the constructor or from setList, which refreshes only the rows whose
+ * product, quantity or integral changed; this adapter has no click handling.
  */
 package com.eldedex.myapplication.adapter;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldedex.myapplication.R;
 import com.eldedex.myapplication.bean.localBean.ProductOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
 
     Context context;
     /**
-     * The caller's list reference, stored without copying; the caller must notify the adapter
-     * after changing it, and a null list shows no rows.
+     * The shown lines. The constructor stores the caller's list reference without copying, so until
+     * setList is called the caller must notify the adapter after changing it; setList stores its own
+     * copy instead. A null list shows no rows.
      */
     List<ProductOrderBean> list;
 
@@ -40,6 +43,23 @@
     public OrderConfirmAdapter(Context context, List<ProductOrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the order lines and notifies only the rows that changed. Passing the list that is
+     * already shown (for example after changing it in place) falls back to a full refresh, because
+     * there is no earlier state left to compare against. A null list shows no rows.
+     */
+    public void setList(List<ProductOrderBean> newList) {
+        List<ProductOrderBean> copy = newList == null ? null : new ArrayList<>(newList);
+        if (newList == list) {
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderLineDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,4 +107,52 @@
         }
     }
 
+    /**
+     * Compares two versions of the order lines. Lines are matched by product name; a matched line
+     * is unchanged only when its quantity and integral also read the same as before.
+     */
+    private static class OrderLineDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductOrderBean> oldList;
+        private final List<ProductOrderBean> newList;
+
+        OrderLineDiffCallback(List<ProductOrderBean> oldList, List<ProductOrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getProductName(),
+                    newList.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductOrderBean oldBean = oldList.get(oldItemPosition);
+            ProductOrderBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getProductName(), newBean.getProductName())
+                    && sameText(oldBean.getCountNumber(), newBean.getCountNumber())
+                    && sameText(oldBean.getIntegral(), newBean.getIntegral());
+        }
+    }
+
+    /**
+     * Compares two shown values by their text, as %s formats them in onBindViewHolder, so a null
+     * reads as "null" on both sides.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
